Every row of the labor comment list shows all evaluation tags of its entry, however many there are. An entry with a long tag list therefore gets a tall row and makes the timeline harder to scan. Let the code that creates the adapter set a limit through a `maxTagCount` property. A row with more tags than the limit should show that many tags, then one "+N" tag giving the number left out. Tapping it should reveal the rest, and they should stay revealed when the row is scrolled away and back. Without a limit, rows must look as they do today.

The tag part of `handleViewData` is a plain loop over `itemData.evaluate_tags`. For each string it takes a `TextView` from `pollTagView`, sets the text and adds the view to `flowLayout`. Nothing in that loop looks at how many tags there are, so the height of a row follows the length of the tag list. An entry with two tags and an entry with fifteen get the same treatment, and the second one takes up a lot of the screen.

The adapter has to offer this itself, because only the binding code decides which strings become views. Cutting `evaluate_tags` before the data reaches the adapter would lose the hidden tags, so a tap could not bring them back and the "+N" count could not be computed. I therefore add a public `maxTagCount` next to `transferee`, which callers already set from outside. `CompanyLaborWorkerCommentFragment` builds the adapter with no arguments and sets only `transferee`, so the new property needs a default that changes nothing. I choose 0, and treat 0 or any negative number as no limit. This also means `take` and `drop` never receive a negative count, which they would reject with an exception.

A row folds only when three things hold: the limit is positive, the entry has more tags than the limit, and the entry has not been expanded already. The second comparison is strict. With `maxTagCount` at 3, an entry with exactly 3 tags shows all of them and no extra tag, while an entry with 4 shows 3 and then "+1". A "+1" saves little room compared with the tag it replaces, but the rule stays easy to state, and the row never shows more real tags than the caller asked for.

Take an entry whose tags are "a", "b", "c", "d" and "e". Under the present loop the flow receives five views with those texts, whatever the caller wants. With `maxTagCount` at 3 it receives "a", "b", "c" and "+2", and after a tap it holds "a", "b", "c", "d", "e" in the original order. With the default of 0 it receives the same five views as now. When `evaluate_tags` is null, the list becomes empty and no tag is added, which matches the effect of the safe call in the present loop.

For the tap I consider calling `notifyItemChanged`, but that would bind the whole row again, including its pictures and text, just to add a few views. It would also depend on the holder's position still being valid at that moment. Working directly on the row is simpler: the listener records the entry, removes the "+N" view, hands it back to the queue and adds the hidden strings at the end. The visible tags are left alone, so their order is preserved without any extra work.

The expanded state cannot live in the views, because rows are recycled and refilled on every bind. It also should not go into the bean, since folding is a display matter and the bean describes a comment. I keep a set of expanded entries in the adapter. It compares by identity, because I do not want the result to depend on how `LaborCommentListBean` defines equality, or on its fields staying unchanged after it enters the set. As a consequence, a reload that delivers new bean objects starts folded again, which seems reasonable. The set keeps a reference to each expanded entry for as long as the adapter lives, but it grows only by one entry per tap.

The shared tag queue is where this could go wrong. `pollTagView` hands out any cached `TextView`, so a former "+N" view can come back as an ordinary tag in another row. If it kept its listener, tapping that tag would change the wrong row. Clearing the listener alone is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the view would go on swallowing taps meant for the row. `offerTagView` is the one way into the queue, so I clear both the listener and `isClickable` there. Tags from `TagViewUtils.createTagView` are probably plain, non-clickable views, but that should be checked, because this reset applies to them too.

That reset also fixes the order of steps inside the tap. The "+N" view must go through `offerTagView` before the hidden tags are added, because it may be the very view that `pollTagView` returns for one of them. By then it is detached from its parent and has no listener, so adding it again as a normal tag is safe.

Ordinary tags, the "+N" tag and the revealed tags all need the same three steps of polling, setting the text and adding to the flow. I put those steps in a small private helper that takes the holder, so the context still comes from `holder.itemView` as it does now. The limit is read while binding, so changing it with rows already on screen needs a `notifyDataSetChanged`, and the property's comment has to say so.

A test should pin down the boundary with 3 and 4 tags at a limit of 3, and the unlimited result for 0 and for a negative value. It should also expand an entry, bind the holder to another entry and back, and expect all tags to be shown. The most valuable case checks that a view once used as "+N" is neither clickable nor carrying a listener when it returns as a plain tag.

@@ -4,7 +4,8 @@
  * once, with its own LaborPicAdapter and spacing decoration. handleViewData then refills that row
  * on every bind. Tag TextViews taken off a row go into one queue held by the adapter and are
  * reused by the next row that is bound. Picture taps open a viewer only once transferee has been
- * set from outside.
+ * set from outside. When maxTagCount is set, a row with more tags than that ends in a "+N" tag, and
+ * tapping it adds the hidden tags to that row. The adapter remembers which entries were expanded.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -29,6 +30,8 @@
 import com.jz.workspace.ui.labor.bean.LaborListBean
 import com.jz.workspace.utils.PicExpandUtil
 import com.jz.workspace.utils.TagViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -43,6 +46,20 @@
      * does nothing.
      */
     var transferee: Transferee? = null
+
+    /**
+     * Highest number of evaluation tags a row shows before the rest are folded into one "+N" tag;
+     * 0 or less means no limit. It is read on every bind, so call notifyDataSetChanged after
+     * changing it while rows are on screen.
+     */
+    var maxTagCount: Int = 0
+
+    /**
+     * Entries whose "+N" tag has been tapped. They are compared by identity, so a reload that
+     * brings new beans starts folded again.
+     */
+    private val expandedTagItems: MutableSet<LaborCommentListBean> =
+        Collections.newSetFromMap(IdentityHashMap<LaborCommentListBean, Boolean>())
 
 
     override fun onCreateViewBindingHolder(
@@ -113,10 +130,21 @@
                 offerTagView(view)
             }
         }
-        itemData.evaluate_tags?.forEach {
-            val pollTagView = pollTagView(holder.itemView.context)
-            pollTagView.text = it
-            flowLayout.addView(pollTagView)
+        val tags = itemData.evaluate_tags?.toList() ?: emptyList()
+        val limit = maxTagCount
+        val foldTags = limit > 0 && tags.size > limit && itemData !in expandedTagItems
+        val shownTags = if (foldTags) tags.take(limit) else tags
+        shownTags.forEach { addTagView(holder, it) }
+        if (foldTags) {
+            val hiddenTags = tags.drop(limit)
+            val moreView = addTagView(holder, "+${hiddenTags.size}")
+            moreView.setOnClickListener {
+                expandedTagItems.add(itemData)
+                // The "+N" view is queued first, because it may be reused for a hidden tag.
+                flowLayout.removeView(moreView)
+                offerTagView(moreView)
+                hiddenTags.forEach { tag -> addTagView(holder, tag) }
+            }
         }
         val viewAdapter = holder.viewBinding.recyclerViewInner.adapter
         val pics = itemData.images
@@ -156,7 +184,20 @@
     private fun pollTagView(context: Context):TextView{
         return cacheViews.poll()?:TagViewUtils.createTagView(context)
     }
+    private fun addTagView(
+        holder: ViewBindingHolder<WorkspaceItemCompanyLaborCommentViewBinding>,
+        text: CharSequence?
+    ): TextView {
+        val tagView = pollTagView(holder.itemView.context)
+        tagView.text = text
+        holder.viewBinding.flowItemComment.addView(tagView)
+        return tagView
+    }
     private fun offerTagView(textView: TextView):Boolean{
+        // A "+N" tag is tappable, and its view may come back as a plain tag in another row.
+        // Setting a null listener leaves the view clickable, so that is reset as well.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
         return cacheViews.offer(textView)
     }
 
